A link in `DeliTextView` that wraps onto another line can only be tapped on its first line, and often nowhere at all. A link in right-to-left text cannot be tapped even when it fits on one line. Users see link text that does nothing when they touch it, which matters most in narrow layouts and with long link captions.

Make a link respond on every line it covers, in both text directions. Touches on those parts should be taken by the link instead of going to normal dispatch. Left-to-right links that fit on one line must behave as today.

The hit test in `dispatchTouchEvent` builds exactly one `Rect` per `URLSpan`. Its left edge is `getPrimaryHorizontal(start)`, its right edge is `getPrimaryHorizontal(end)`, and its top and bottom come from the line that holds `start`. That describes the link correctly only when `start` and `end` are on the same line and the text runs left to right.

When the link wraps, the two horizontal positions belong to different lines, so combining them in one rectangle has no meaning. `Rect.contains` also returns false whenever left is not smaller than right. A link that starts far along one line and ends early on the next therefore gets a rectangle that contains no point. The `firstOrNull` lambda then rejects the span, and the touch falls through to `super.dispatchTouchEvent(event)`.

Take left-to-right text with no padding and no scrolling, and lines 40 pixels high. A link starts at x = 200 on line 0, where the text ends at x = 300, and finishes at x = 80 on line 1. Today the area is `Rect(200, 0, 80, 40)`, so touches at (250, 20) and (40, 60) both miss. With one area per line, the link gets `Rect(200, 0, 300, 40)` and `Rect(0, 40, 80, 80)`, and both touches hit. If the same link ended at x = 260 on line 1, today's area would be `Rect(200, 0, 260, 40)`: the link would work on part of its first line and be dead on the second.

Right-to-left text fails for a related reason. A one-line link there can start at x = 300 and end at x = 180, which gives `Rect(300, 0, 180, 40)` and never matches. Ordering the two edges with `minOf` and `maxOf` gives `Rect(180, 0, 300, 40)`, which is where the link is drawn. I want this in the same change, because per-line areas that only worked in one direction would leave the hit test half right.

So I keep the search over spans and replace the single box with a check of each line from `getLineForOffset(start)` to `getLineForOffset(end)`. A small helper, `linkAreaOnLine`, computes the area for one line. Stretching the existing rectangle down to the last line would be shorter, but it would also claim ordinary text before the link on its first line and after it on its last. Mapping the touch to a character offset is another option, but `getOffsetForHorizontal` returns the nearest offset, so a touch in the empty space beside a line could count as a link hit.

The edges on a wrapped line need some care. The starting edge is the horizontal position of either the link's start or the line's first character, whichever comes later in the text, so an indented continuation line does not claim its margin. For the far edge I cannot ask for the position of the line's end offset, because at a soft wrap that offset belongs to the next line. On every line except the last one I use `getLineRight`, or `getLineLeft` when the paragraph runs right to left. This needs `android.text.Layout` for the direction constant.

A link that ends exactly at a wrap is worth checking. Its `end` offset resolves to the following line, so today its right edge is taken from the start of that line and the box is usually empty. In the new version the first line is covered up to the line's edge. The following line gets an area whose left and right are equal, and `contains` rejects it, so the link does not spill over. One limit remains: if a single line mixes directions inside the link, one rectangle per line is only an approximation.

For a left-to-right link on one line, the helper receives the same two positions and the same line top and bottom, so the resulting rectangle is the same as before. The padding and `scrollY` offsets are carried over unchanged; whether `scrollY` has the right sign is a separate question that I leave alone. `firstOrNull` still gives precedence to the first matching span. The constructor does not change, so the test code that creates `DeliTextView(activity)` is unaffected.

A test should lay out a narrow view with a wrapping link and touch it on its first line, on a middle line and on its last line, expecting each touch to be consumed. It should also touch plain text before the link on its first line and after it on its last, and check that neither counts as a hit. A one-line right-to-left link and a link that ends exactly at a wrap complete the set, together with an ordinary one-line link to guard the present behaviour.

@@ -1,12 +1,13 @@
 /*
- * A text view that takes touches landing on a URL span and opens that link when the finger lifts,
- * ignoring repeat opens within one second. Touches that miss every link go to the normal dispatch
- * unchanged.
+ * A text view that takes touches landing on a URL span, on any of the lines it covers, and opens
+ * that link when the finger lifts, ignoring repeat opens within one second. Touches that miss every
+ * link go to the normal dispatch unchanged.
  */
 package ru.belnolor.deli_ui_kit.text_view
 
 import android.content.Context
 import android.graphics.Rect
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
 import android.util.AttributeSet
@@ -27,25 +28,18 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         val spannable = SpannableStringBuilder(text)
 
-        // The first URL span whose box contains the touch point wins. The box's top and bottom
-        // come only from the line holding the span's start.
+        // The first URL span with an area containing the touch point wins. A span that wraps has a
+        // separate area on each line it covers.
         val link = spannable
             .getSpans(0, text.length, URLSpan::class.java)
             .firstOrNull {
                 val start = spannable.getSpanStart(it)
                 val end = spannable.getSpanEnd(it)
 
-                val line = layout.getLineForOffset(start)
-                // Layout coordinates are shifted by compound padding and scrollY before being
-                // compared with the touch coordinates.
-                val area = Rect(
-                    layout.getPrimaryHorizontal(start).toInt() + compoundPaddingLeft,
-                    layout.getLineTop(line) + compoundPaddingTop + scrollY,
-                    layout.getPrimaryHorizontal(end).toInt() + compoundPaddingLeft,
-                    layout.getLineBottom(line) + compoundPaddingTop + scrollY
-                )
-
-                area.contains(event.x.toInt(), event.y.toInt())
+                val lines = layout.getLineForOffset(start)..layout.getLineForOffset(end)
+                lines.any { line ->
+                    linkAreaOnLine(line, start, end).contains(event.x.toInt(), event.y.toInt())
+                }
             }
 
         link ?: return super.dispatchTouchEvent(event)
@@ -57,6 +51,30 @@
         // Every event over a link is consumed, including DOWN and MOVE, so normal text view touch
         // handling never sees it.
         return true
+    }
+
+    // Area taken on the given line by a link spanning the offsets from start to end. The line must
+    // be one of those the link covers.
+    private fun linkAreaOnLine(line: Int, start: Int, end: Int): Rect {
+        val startEdge = layout.getPrimaryHorizontal(maxOf(start, layout.getLineStart(line)))
+
+        // Where the link goes on to the next line, it reaches the edge of this line's text. The
+        // line's end offset can't be used for that, since at a soft wrap it belongs to the next line.
+        val endEdge = when {
+            line == layout.getLineForOffset(end) -> layout.getPrimaryHorizontal(end)
+            layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> layout.getLineLeft(line)
+            else -> layout.getLineRight(line)
+        }
+
+        // In right-to-left text the start edge is the right one, so the edges are ordered here.
+        // Layout coordinates are shifted by compound padding and scrollY before being compared
+        // with the touch coordinates.
+        return Rect(
+            minOf(startEdge, endEdge).toInt() + compoundPaddingLeft,
+            layout.getLineTop(line) + compoundPaddingTop + scrollY,
+            maxOf(startEdge, endEdge).toInt() + compoundPaddingLeft,
+            layout.getLineBottom(line) + compoundPaddingTop + scrollY
+        )
     }
 
     private fun handleLinkClick(url: String) {
